The photo list used on the confirm screens can only be looked at. Rows without a photo show the upload icon, which suggests a photo can be added there, but tapping one does nothing. A filled photo cannot be taken out either. Screens that want to collect photos in this list have no way to learn which slot was tapped. They must also edit the list themselves and then remember to refresh it.

The adapter should let a screen opt in to two things:
- being told when an empty slot is tapped,
- being told when a filled photo is long-pressed.

It should also offer a simple way to put a photo into a slot or clear it. Screens that do not opt in must behave exactly as they do now.

Today getView binds each row in one of two ways. If the path is non-empty, Picasso loads it into iv_photo and a click listener opens DisplayUtil.Dialogphoto for that path. If the path is null or empty, Picasso loads icon_upload_photo and the click listener is set to null. So the upload icon is only decoration: nothing in the adapter reacts to it. The adapter also offers no way to change an entry. The header comment says the list is kept by reference and that callers must call notifyDataSetChanged after editing it, so every screen repeats that pattern on its own.

What I want is an opt-in editing mode. A screen registers a callback. From then on, tapping an empty slot asks the callback for a photo at that position, and long-pressing a filled slot asks it to remove that photo. The screen keeps control of the flow: picking from the camera or gallery, confirming a deletion, uploading. The adapter only reports which slot and which path were involved.

To close the loop, the adapter gets a method that stores a path at a position and rebinds the rows. A null or empty path turns the row back into an empty upload slot, since getView already treats null and empty the same way.

I considered having the adapter remove the entry itself on long press. I decided against it. Removing shifts positions and changes getCount. Callers such as the rating list hand in their own list and probably index into it in parallel, so a silent removal could desynchronise them. Reporting the event and letting the caller decide, by clearing the slot or by editing its list, keeps the adapter's contract narrow. I also considered adding a new constructor that takes the callback. A setter is better: a subclass extends this adapter and RatelistAdapter builds it with the two-argument constructor, so both of those keep compiling unchanged. A setter also lets a screen switch editing on and off later. The setter calls notifyDataSetChanged, so rows that are already bound pick up or drop their listeners straight away.

Recycling needs care. The current comment in getView relies on every branch setting the click listener, so a recycled row never keeps an old listener. With long presses added, the same rule must hold for both listeners:
- The filled branch sets a long-click listener when a callback exists, and null otherwise.
- The empty branch always clears the long-click listener.
- The empty branch sets its click listener only when a callback exists, and null otherwise, where today it is always null.

That comment becomes inaccurate once empty rows can be tappable, so I rewrite it. I also rewrite the file header, which currently describes only the read-only behaviour and the manual notifyDataSetChanged rule.

Inside the listeners I read both the path and the callback again at event time rather than capturing them at bind time. The existing click handler already does this for the path, and the comment beside it explains why: an entry may be cleared after the row was bound. For a long press on an entry that has since become empty, I return false and report nothing. The press is then left unconsumed and the existing click handling runs, showing the toast. The callback can also be reset to null between bind and event, which the re-read covers too.

An example with a list of "" and "/sdcard/a.jpg" makes the difference concrete.

Under the present lines:
- Row 0 shows the upload icon and ignores taps.
- Row 1 shows a.jpg, and a tap opens the dialog.
- A long press on either row does nothing.

Under the new lines with no callback set, all of that is identical.

With a callback set:
- Tapping row 0 calls onAddPhoto(0).
- Long-pressing row 1 calls onRemovePhoto(1, "/sdcard/a.jpg") and consumes the press.
- A later setPhoto(0, "/sdcard/b.jpg") writes into the caller's list and triggers a rebind. Row 0 then loads b.jpg and gains the view-dialog click.
- setPhoto(1, null) turns row 1 into an upload slot, with no long-click listener and a click that asks for a photo.

There are some edge cases:
- setPhoto relies on List.set. A list from Arrays.asList supports that. An unmodifiable list would throw UnsupportedOperationException, so I document that the list must support set.
- An out-of-range position throws as List.set does, which is consistent with getItem.
- The constructor's pointless notifyDataSetChanged call stays as it is.
- The existing cast of mContext to Activity in the view click is untouched; editing mode does not add another cast, because the callback receives only positions and paths.

Two things still need checking. The subclass that extends this adapter probably does not declare members named setPhoto or setOnPhotoActionListener. If it did, with different signatures, the new public methods could clash. The callback interface is nested in the adapter, so it needs no new import; View.OnLongClickListener is reached through the already imported View.

A test should pin down the following:
- Without a callback, an empty row's iv_photo has no click handler and a filled row has no long-click handler, matching today.
- With a callback, performClick on an empty row reports its position, and performLongClick on a filled row reports position and path and returns true.
- After setPhoto, getItem returns the new path.
- A recycled view moving from a filled entry to an empty one carries no long-click listener.

@@ -2,7 +2,9 @@
  * Feeds a list of photo path strings to an AdapterView, one item_detail row per entry, loading
  * each path through Picasso with the upload icon as both placeholder and error image. Tapping a
  * row that has a path passes that path to DisplayUtil.Dialogphoto, which requires mContext to be
- * an Activity because it is cast. The list is kept by reference, so a caller that edits it must
+ * an Activity because it is cast. When an OnPhotoActionListener is set, tapping an empty row asks
+ * it for a photo and long-pressing a filled row asks it to remove that photo. The list is kept by
+ * reference; setPhoto updates it and refreshes the rows, but a caller that edits it directly must
  * call notifyDataSetChanged itself.
  */
 package com.pelvafen.tomp.module.transport.adapter;
@@ -27,12 +29,31 @@
 
     private List<String> photoslist;
     private Context mContext;
+    private OnPhotoActionListener mOnPhotoActionListener;
 
     public ConfirmAdapter(Context context, List<String> photoslist) {
         this.photoslist = photoslist;
         this.mContext = context;
         // No view can have registered as an observer before the constructor returns, so this call
         // reaches no one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes empty rows tappable and filled rows long-pressable, reporting both to listener.
+     * Passing null restores the read-only behaviour. Rows are rebound so the change shows at once.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.mOnPhotoActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores path at position and rebinds the rows. A null or empty path turns the row back into
+     * an empty upload slot. The list passed to the constructor must support set.
+     */
+    public void setPhoto(int position, String path) {
+        photoslist.set(position, path);
         notifyDataSetChanged();
     }
 
@@ -64,8 +85,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Null or empty paths show the upload icon with no click listener, so a recycled row keeps
-        // neither the image nor the listener of the row it showed before.
+        // Every branch sets both the click and the long-click listener, so a recycled row keeps
+        // neither the image nor the listeners of the row it showed before. Null or empty paths show
+        // the upload icon and are only tappable while an OnPhotoActionListener is set.
         if (!TextUtils.isEmpty(photoslist.get(position))) {
             Picasso.with(mContext).load(photoslist.get(position)).placeholder(R.drawable.icon_upload_photo).error(R.drawable.icon_upload_photo).into(holder.iv_photo);
 
@@ -81,12 +103,49 @@
                     }
                 }
             });
+            if (mOnPhotoActionListener != null) {
+                holder.iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time like the click above; nothing is reported for an
+                        // entry cleared since binding, so the click shows the toast instead.
+                        String path = photoslist.get(position);
+                        if (TextUtils.isEmpty(path) || mOnPhotoActionListener == null) {
+                            return false;
+                        }
+                        mOnPhotoActionListener.onRemovePhoto(position, path);
+                        return true;
+                    }
+                });
+            } else {
+                holder.iv_photo.setOnLongClickListener(null);
+            }
         } else {
             Picasso.with(mContext).load(R.drawable.icon_upload_photo).into(holder.iv_photo);
-            holder.iv_photo.setOnClickListener(null);
+            holder.iv_photo.setOnLongClickListener(null);
+            if (mOnPhotoActionListener != null) {
+                holder.iv_photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnPhotoActionListener != null) {
+                            mOnPhotoActionListener.onAddPhoto(position);
+                        }
+                    }
+                });
+            } else {
+                holder.iv_photo.setOnClickListener(null);
+            }
         }
 
         return convertView;
+    }
+
+    public interface OnPhotoActionListener {
+        // Called when an empty slot is tapped; the caller picks a photo and passes it to setPhoto.
+        void onAddPhoto(int position);
+
+        // Called when a photo is long-pressed; the caller decides whether to clear it with setPhoto.
+        void onRemovePhoto(int position, String path);
     }
 
     class ViewHolder {
